Each contract is meant to have one row in contract_limit_manage_mode, but setLimitManageMode decides whether to insert by looking at the UPDATE count. A driver that reports only changed rows returns 0 when the stored mode is already the requested one and cnt is already 0, so a second row is added. Once a contract has several rows, the limit check uses whichever row happens to be read last, and a blocked contract may be let through. Writing a mode should never create a second row, and the check should give the same answer whatever order existing duplicate rows come back in.

Two parts of this class work with the contract_limit_manage_mode table, and they make different assumptions about it. setLimitManageMode runs "UPDATE contract_limit_manage_mode SET mode=?, cnt=? WHERE cid=?". It sets update to true when executeUpdate returns more than 0, and it runs "INSERT INTO contract_limit_manage_mode SET cid=?, mode=?" only when update is false. In other words it treats a zero update count as "this contract has no row yet". getContractLimitParameters runs "SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?" and loops over every row it gets back, overwriting mode and cnt on each pass. Its own comment says the last row read supplies both values.

The weak point is the zero-count assumption. With MySQL, which the INSERT ... SET syntax ties this code to, the count returned for an UPDATE is either the rows matched or the rows actually changed, depending on how the connection is set up. In the changed-rows setting, an update that writes the values already stored returns 0. A contract whose row already holds mode 2 and cnt 0 is the plain case. An admin who sets mode 2 again gets update == false and inserts another row. Two callers acting on a contract with no row at the same moment can also both see 0 and both insert.

The reading side turns a duplicate into a real problem. The SELECT has no ORDER BY, so "the last one read" is whatever order the database returns. Take rows (mode 1, cnt 0) and (mode 0, cnt 0), which could arise if a later insert happened while an admin was changing the mode. Today the contract is either rejected with "contractLimitManage.disabled" or sent on to the open-lowering counts, depending on row order. A second example uses rows (0, 3) and (2, 0) with maxexpiredforblock set to 5. If (2, 0) comes last, the request fails with "contractLimitManage.disabledForExpired". If (0, 3) comes last, 5 <= 3 is false and the request goes on to the counts and may succeed. The outcome of a blocking decision should not depend on row order.

I fix both ends. The writer should stop creating duplicates. The reader should behave predictably for duplicates that already exist, because old data may already hold them and I cannot clean the table from here.

On the writing side, setLimitManageMode should ask the table directly whether the contract has a row, rather than infer it from the update count. I add a private helper that runs SELECT COUNT(*) for the cid and returns the number. If it is above 0, setLimitManageMode runs the same UPDATE it runs today, with mode, cnt 0 and the cid, and ignores the count. Otherwise it runs the same INSERT as today. Both statements keep their SQL text and bound values, so for a database that reports matched rows nothing changes: a present row is updated, an absent one gets inserted, and the log row follows as before. The only difference is the case that used to go wrong. In the first example, a single row (2, 0) and a repeat call with mode 2 now produce a count of 1, then the UPDATE, and no second row.

The code suggests one alternative: switch to INSERT ... ON DUPLICATE KEY UPDATE. That only works if cid has a unique key, and I do not know the table has one. Adding such a key is a schema change that saved data and other code may depend on, so I leave the table alone. For the same reason this check does not fully close the window where two concurrent first-time calls both see 0 and both insert. Closing that needs the key or locking that the caller's transaction would have to provide, and this class deliberately leaves commits to the caller. The reading side below is what keeps that remaining case harmless.

Because the UPDATE has no LIMIT and matches on cid, it already rewrites every row of the contract. Calling setLimitManageMode on a contract that has duplicates therefore brings them all to the same mode and cnt 0. I note this in the comment so nobody "optimises" it into a single-row update later.

On the reading side, I need a rule that does not depend on order. The obvious choices are "first row", "any row", or "most restrictive row". The first two just move the randomness. For a check whose purpose is to block lowerings, the safe rule is that a blocking mode wins. I rank MODE_DISABLED above MODE_DISABLED_FOR_EXPIRED and both above every other value, keep the highest-ranked mode across the rows, and take the largest cnt. Two non-blocking values, such as 0 and 5, both reach the default branch of the switch, so which one is kept does not matter. The largest cnt is the cautious reading of the expired counter and matches the "blocking wins" direction.

The ranking lives in two small private static helpers next to the new count helper. One maps a mode to its rank through a switch on the existing constants. The other returns the stricter of two modes. I use a boolean to tell the first row from later ones, so the first row's values are always taken as they are. This keeps the starting value of mode, MODE_DISABLED, for the no-row case only. If the first row were merged with that starting value, every contract would count as disabled, because MODE_DISABLED is the strictest mode.

The no-row case stays the same: mode stays MODE_DISABLED and cnt stays 0, so a contract without a row is still rejected with "contractLimitManage.disabled". A single row also behaves exactly as today, since the first-row branch copies its mode and cnt. Only contracts with several rows see a difference. Under the new lines, the first example is always rejected as disabled, and the second is always rejected with "contractLimitManage.disabledForExpired".

The default branch can call setLimitManageMode(0, contractId, MODE_DISABLED_FOR_EXPIRED). That path now makes one extra SELECT before its UPDATE or INSERT. The helper wraps SQLException in BGException, which getContractLimitParameters already declares and lets through, so callers see the same exception types. ActionLimit only builds the manager with a connection and calls getContractLimitParameters with a setup and a contract id. Its signature and return value do not change, and the messages and keys of the five BGMessageException cases are untouched.

Two comments become false and need rewriting. The one inside the read loop says the last row supplies mode and cnt. The one at the top of setLimitManageMode says an insert happens only when no row is reported as changed. I also extend the comment on the two MODE_ constants to say they take precedence when a contract has several rows. The comment that says a contract with no row is rejected is still accurate.

A test should pin these cases down. With one row (0, 0) and a matching block, the call returns the block. With no row, it fails with "contractLimitManage.disabled". With rows (1, 0) and (0, 0), inserted in either order, it always fails with "contractLimitManage.disabled". With rows (0, 3) and (2, 0) and maxexpiredforblock 5, it always fails with "contractLimitManage.disabledForExpired". For the writer, a test with an existing row (2, 0) calls setLimitManageMode with mode 2 and checks that exactly one mode row remains, still holding mode 2, and that exactly one log row was appended. Running that last test on a connection that reports changed rows covers the case that used to duplicate.

@@ -40,7 +40,8 @@
  
     /**
      * Stored mode values that reject every request. Any other stored value, such as 0, falls
-     * through to the count checks.
+     * through to the count checks. If a contract has several mode rows, MODE_DISABLED takes
+     * precedence over MODE_DISABLED_FOR_EXPIRED, and both over any other value.
      */
     private static final int MODE_DISABLED = 1;
     private static final int MODE_DISABLED_FOR_EXPIRED = 2;
@@ -156,14 +157,25 @@
             }
 
             // режим работы с доступным лимитом: 1-отключено
+            // A contract should have a single row. If several exist, the result must not depend on
+            // the order they are returned in: the most restrictive mode wins and the largest cnt
+            // is used. The first row is taken as it is, so the initial MODE_DISABLED only applies
+            // when no row exists.
+            boolean modeFound = false;
             try( final PreparedStatement ps = con.prepareStatement( "SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?" ) ) {
                 ps.setInt( 1, contractId );
                 try( ResultSet rs = ps.executeQuery() ) {
-                    // If several rows exist for the contract, the last one read supplies mode and
-                    // cnt.
                     while( rs.next() ) {
-                        mode = rs.getInt( 1 );
-                        cnt = rs.getInt( 2 );
+                        final int rowMode = rs.getInt( 1 );
+                        final int rowCnt = rs.getInt( 2 );
+                        if( modeFound ) {
+                            mode = strictestMode( mode, rowMode );
+                            cnt = Math.max( cnt, rowCnt );
+                        } else {
+                            mode = rowMode;
+                            cnt = rowCnt;
+                            modeFound = true;
+                        }
                     }
                 }
             }
@@ -240,19 +252,23 @@
      public void setLimitManageMode( int userId, int contractId, int mode )
         throws BGException
      {
-         // Tries an UPDATE that also zeroes cnt and inserts only when no row is reported as
-         // changed. A log row is appended afterwards.
-         boolean update = false;
-         String q = "UPDATE contract_limit_manage_mode SET mode=?, cnt=? WHERE cid=?";
-         try( final PreparedStatement ps = con.prepareStatement( q ) ) {
-             ps.setInt( 1, mode );
-             ps.setInt( 2, 0 );
-             ps.setInt( 3, contractId );
-             update = ps.executeUpdate() > 0;
-         } catch( SQLException ex ){
-             throw new BGException( ex );
-         }
-         if( !update ) {
+         // Whether the contract already has a row is read from the table rather than inferred
+         // from the UPDATE count: a driver that reports only changed rows returns 0 when the
+         // stored values already equal the new ones, which would add a second row. The UPDATE
+         // zeroes cnt and touches every row of the contract, so existing duplicates end up with
+         // the same values. A log row is appended afterwards.
+         String q;
+         if( countLimitManageModeRows( contractId ) > 0 ) {
+             q = "UPDATE contract_limit_manage_mode SET mode=?, cnt=? WHERE cid=?";
+             try( final PreparedStatement ps = con.prepareStatement( q ) ) {
+                 ps.setInt( 1, mode );
+                 ps.setInt( 2, 0 );
+                 ps.setInt( 3, contractId );
+                 ps.executeUpdate();
+             } catch( SQLException ex ){
+                 throw new BGException( ex );
+             }
+         } else {
              // The insert sets only cid and mode, leaving cnt to the table default; INSERT ... SET
              // is MySQL syntax.
              q = "INSERT INTO contract_limit_manage_mode SET cid=?, mode=?";
@@ -276,4 +292,44 @@
              throw new BGException( ex );
          }
      }
+
+     /**
+      * Number of contract_limit_manage_mode rows stored for the contract.
+      */
+     private int countLimitManageModeRows( int contractId )
+        throws BGException
+     {
+         try( final PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM contract_limit_manage_mode WHERE cid=?" ) ) {
+             ps.setInt( 1, contractId );
+             try( ResultSet rs = ps.executeQuery() ) {
+                 return rs.next() ? rs.getInt( 1 ) : 0;
+             }
+         } catch( SQLException ex ){
+             throw new BGException( ex );
+         }
+     }
+
+     /**
+      * Restrictiveness of a stored mode: MODE_DISABLED above MODE_DISABLED_FOR_EXPIRED, both
+      * above any other value, which all fall through to the count checks alike.
+      */
+     private static int modeRank( int mode )
+     {
+         switch( mode ) {
+             case MODE_DISABLED:
+                 return 2;
+             case MODE_DISABLED_FOR_EXPIRED:
+                 return 1;
+             default:
+                 return 0;
+         }
+     }
+
+     /**
+      * Returns the more restrictive of two stored modes; on equal rank the first is kept.
+      */
+     private static int strictestMode( int current, int other )
+     {
+         return modeRank( other ) > modeRank( current ) ? other : current;
+     }
 }
